The announcements interactor remembers only one listener, that of the most recent call. If one part of the screen requests the announcement list and another then starts an MP3 download or adds an announcement, the list reply goes to the wrong listener and the requester never hears back.

Each reply should reach the listener that last made that kind of request. Failures carry no tag, so during a download they should still count as the download's. Otherwise they should go to the newest list or add request still waiting. Callers that use one listener throughout must notice no difference.

The interactor sends three kinds of request: the announcement list, a new announcement and an MP3 download. Every reply, whatever its kind, is handed to the single property `mListener`. The header comment says so openly: each call overwrites the listener of the earlier one, so replies reach the listener of the most recent call. That works while requests never overlap, or while every call passes the same listener.

It breaks when two listeners are involved. Suppose listener A calls `callAnnouncementsListApi`, and listener B calls `callAnnouncementMp3DownloadApi` before the list has arrived. The list reply then comes in with the tag `api/fm/audio/list`, and `onSuccess` recognises it correctly, but it calls `mListener?.onSuccess`, and `mListener` is now B. B receives an `AnnouncementsResponse` it never asked for, and A waits forever.

The only current caller I know of is the presenter, which passes itself to all three calls, so it does not suffer from this today. The weakness is in the contract: the API takes a listener per call, which suggests that the listener belongs to that call, and the routing does not honour that. I want to fix it without the presenter having to change or noticing anything.

For successes the information needed is already there. The tag tells list and add apart, and any other tag is taken as a download. So I keep one listener per kind of request and look it up from the tag. I introduce a small private enum, `RequestKind`, which holds the two known tags, and its `fromTag` falls back to `DOWNLOAD` for everything else, including a null tag. That is the same three-way split the string comparisons make now, and the tag strings themselves stay exactly as they are.

Failures are harder, because `onFailure` receives only a message. The present rule is that a failure belongs to the download if `isDownloading` is set, and I keep that rule. With a download and a list request both outstanding, nothing in the callback says which one failed, and any other guess would change which method today's caller sees. What I can improve is the remaining case. I record list and add requests in `unansweredRequests`, oldest first, and a failure outside a download goes to the last entry.

Take list from A, then add from B, where the add succeeds and the list afterwards fails with the message "timeout". Under the present lines, `mListener` is B throughout, so B gets its success and then also `onFailure("timeout")`, which looks as if its add had failed. Under the new lines, the add success removes `ADD` and leaves only `LIST`, so the failure goes to A as `onFailure("timeout")`. In the earlier example, the list success looks up `LIST` and reaches A, while B still gets the download reply.

If list and add are both unanswered and one fails, the choice is again a guess. I take the newer one, because the most recent call is also the one that hears about such a failure today, as long as no download has started since. The entry is removed at that point, so a second failure goes to the other request instead of to the same listener twice. The guess can be wrong, and the comment on `onFailure` states the rule plainly instead of promising exact attribution.

An alternative would be to register a separate callbacks object with `ApiService` for each request, so that every object knows its own kind. That only works if the service binds the callbacks to the request when it is sent. The download method calls `setApisCallbacks` after it has started the request, which suggests that the service probably reads the registered callbacks when the reply arrives. In that case the newest object would receive everybody's failures, and things would be worse. Keeping the bookkeeping inside the interactor depends on neither behaviour.

I also considered keeping one record per individual call instead of one per kind. If a failure is ever credited to the wrong request, or a reply never comes, such a record would stay behind and take the next reply of its kind, and every later reply would be shifted by one. With a single entry per kind, a new request simply replaces whatever was left over. The cost is that two overlapping list calls from different listeners both answer to the later one, which is also what happens today when nothing else is called in between.

Order inside the callbacks matters. A listener may well send another request from within its own callback, for example reloading the list after an announcement has been added. So `answerRequest` removes the entry before the listener is called, otherwise the cleanup would erase the request the listener has just made. It also runs before the casts, so a reply of the wrong type still throws `ClassCastException` but no longer counts as unanswered. On the sending side, `trackRequest` runs before the request goes out, so a reply that comes back immediately finds its listener.

The public properties `mContext`, `mListener` and `isDownloading` stay, with the same types and the same assignments, since other code may read them. `mListener` becomes the fallback: it is used when no listener is stored for the kind, and when a failure arrives with nothing unanswered. One point still has to be checked: code that sets `mListener` to null in order to detach would no longer silence stored listeners. The presenter hands its listener over through the call parameters, so I do not expect such code.

For a caller with a single listener, the results are identical. Every stored listener and `mListener` are then the same object, the choice between `onFailure` and `onFailureDownload` still depends only on `isDownloading`, and a null download body still produces `onFailureDownload(Constants.ERROR_MESSAGE)`. I leave the order of the two service calls in the download method alone, because it is a separate question.

Tests should use two recording listeners and drive `onSuccess` and `onFailure` directly after the calls, with the service replaced if the test setup allows it. They should pin down the list success reaching A after B starts a download, the late list failure reaching A after B's add succeeds, and two failures with both requests open going to B and then to A. A failure during a download must still arrive as `onFailureDownload`. One more case should start a new list request from inside the add callback and check that its failure is delivered to the listener that made it.

@@ -1,11 +1,12 @@
 /*
  * Fetches the announcement list, adds new announcements and downloads announcement MP3s through
- * the shared ApiService, reporting each reply to an OnApiListener. Each call stores its context
- * and listener, overwriting those of any earlier call, so replies reach the listener of the most
- * recent call. The interactor registers itself as the service's callbacks and routes successes by
- * request tag: the list and add tags go to onSuccess, and every other tag is taken as a download.
- * Failures carry no tag, so the isDownloading flag decides whether a failure goes to
- * onFailureDownload or to onFailure.
+ * the shared ApiService, reporting each reply to an OnApiListener. One listener is kept for each
+ * kind of request, so a reply reaches the listener of the latest call of its own kind, even when
+ * a request of another kind has been sent since. The interactor registers itself as the service's
+ * callbacks and routes successes by request tag: the list and add tags go to onSuccess, and every
+ * other tag is taken as a download. Failures carry no tag, so the isDownloading flag decides
+ * whether a failure goes to onFailureDownload or to onFailure; in the latter case it is credited
+ * to the newest list or add request that is still unanswered.
  */
 package com.cyvivo.transportmanager.fragments.communication_announcements
 
@@ -23,9 +24,14 @@
 class CommunicationAnnouncementsInteractor : IApisCallbacks<Any> {
 
     var mContext: Context? = null
+    // Listener of the most recent call of any kind; used when a reply has no listener of its own.
     var mListener: OnApiListener? = null
     // True from the start of a download until its reply, so that its failure is reported as one.
     var isDownloading = false
+    // Listener of the latest call of each kind.
+    private val requestListeners = HashMap<RequestKind, OnApiListener?>()
+    // List and add requests without a reply so far, oldest first. Downloads use isDownloading.
+    private val unansweredRequests = ArrayList<RequestKind>()
 
 
     interface OnApiListener {
@@ -38,6 +44,20 @@
 
         fun onFailure(message: String?)
 
+    }
+
+    // The kinds of request sent here, with the tag that their success replies carry. A download
+    // has no fixed tag: every tag other than the first two is taken as one.
+    private enum class RequestKind(val requestTag: String?) {
+        LIST("api/fm/audio/list"),
+        ADD("api/fm/audio/add"),
+        DOWNLOAD(null);
+
+        companion object {
+            fun fromTag(requestTag: String?): RequestKind {
+                return values().firstOrNull { it.requestTag == requestTag } ?: DOWNLOAD
+            }
+        }
     }
 
     fun callAnnouncementsListApi(mContext: Context?, mListener: OnApiListener?) {
@@ -53,6 +73,7 @@
         }
         mRequest.language = CommonInfo.getLanguage(mContext)
         ApiService.getInstance().setApisCallbacks(this)
+        trackRequest(RequestKind.LIST, mListener)
         ApiService.getInstance().callAnnouncementsList(mRequest)
     }
 
@@ -62,6 +83,7 @@
         // The flag is raised before the request goes out, so a failure reply for this download is
         // routed to onFailureDownload; the URL is passed on unchanged.
         isDownloading = true
+        trackRequest(RequestKind.DOWNLOAD, mListener)
         ApiService.getInstance().callAnnouncementMP3DownloadApi(mp3Url)
         ApiService.getInstance().setApisCallbacks(this)
     }
@@ -82,39 +104,64 @@
         mRequest.audio = audioFile
         mRequest.language = CommonInfo.getLanguage(mContext)
         ApiService.getInstance().setApisCallbacks(this)
+        trackRequest(RequestKind.ADD, mListener)
         ApiService.getInstance().addNewAnnouncement(mRequest)
     }
 
     override fun onSuccess(response: Any?, requestTag: String?) {
         // Tags are compared as exact strings; each cast throws ClassCastException if a reply of
         // another type arrives under that tag.
-        if (requestTag == "api/fm/audio/list") {
+        val requestKind = RequestKind.fromTag(requestTag)
+        // The request is settled before its listener is called, because the listener may send the
+        // next request from inside its callback.
+        val listener = answerRequest(requestKind)
+        if (requestKind == RequestKind.LIST) {
             response as AnnouncementsResponse
-            mListener?.onSuccess(response, requestTag)
-        } else if (requestTag == "api/fm/audio/add") {
+            listener?.onSuccess(response, requestTag)
+        } else if (requestKind == RequestKind.ADD) {
             response as CommonResponse
-            mListener?.onSuccess(response, requestTag)
+            listener?.onSuccess(response, requestTag)
         } else {
             // Any other tag is the MP3 download response
             isDownloading = false
             // A null download body is reported as a download failure with the generic error
             // message.
             if (response != null) {
-                mListener?.onSuccessDownload(response, requestTag)
+                listener?.onSuccessDownload(response, requestTag)
             } else {
-                mListener?.onFailureDownload(Constants.ERROR_MESSAGE)
+                listener?.onFailureDownload(Constants.ERROR_MESSAGE)
             }
         }
     }
 
 
+    private fun trackRequest(requestKind: RequestKind, listener: OnApiListener?) {
+        requestListeners[requestKind] = listener
+        if (requestKind != RequestKind.DOWNLOAD) {
+            // Removed first, so that a repeated request moves to the end as the newest one.
+            unansweredRequests.remove(requestKind)
+            unansweredRequests.add(requestKind)
+        }
+    }
+
+    private fun answerRequest(requestKind: RequestKind): OnApiListener? {
+        unansweredRequests.remove(requestKind)
+        return requestListeners[requestKind] ?: mListener
+    }
+
     /**
-     * Failures of every request arrive here; a download's goes to onFailureDownload.
+     * Failures of every request arrive here without a tag. While a download runs, a failure is
+     * taken as the download's and goes to onFailureDownload; any other goes to onFailure of the
+     * newest list or add request that is still unanswered.
      */
     override fun onFailure(errorMessage: String?) {
         if (isDownloading) {
             isDownloading = false
-            mListener?.onFailureDownload(errorMessage)
-        } else mListener?.onFailure(errorMessage)
+            answerRequest(RequestKind.DOWNLOAD)?.onFailureDownload(errorMessage)
+        } else {
+            val requestKind = unansweredRequests.lastOrNull()
+            val listener = if (requestKind != null) answerRequest(requestKind) else mListener
+            listener?.onFailure(errorMessage)
+        }
     }
 }
